The background pan works out the picture's scale once, when it starts, and never again. If the ImageView is resized afterwards, for example by a rotation that the activity handles itself, the picture keeps the old scale, so it is cut off or leaves an empty strip. A view that still has no height at the start never shows its picture at all. A picture narrower than the view also slides the wrong way and opens a gap on the left. The pan should keep fitting the view's current height, without jumping back to the start, and a picture with nothing hidden should stay still.

The pan rests on one number, scaleFactor, which is the view height divided by the drawable's intrinsic height. The Runnable posted by animTargetBackgroundLeftToRightRepeatInfinity computes it, writes it into matrix, and hands both to the first pass. When a pass ends, onAnimationEnd calls animate again with the same matrix and the same scaleFactor. Nothing on that path looks at the view's height a second time, although the chain is meant to run for as long as the view is on screen.

The horizontal range is treated differently. The internal animate reads imageView.width each time it is called, so the end offset does follow a new width, but only from the next pass on. After a resize, the range is therefore computed from the current width and an outdated scale. One pass lasts 25 seconds, so even the width can be wrong for a long time.

Take a 1000 by 500 px drawable in a 600 by 400 px view. The scale is 0.8, the picture is 800 by 400 px, and to is 0 - (800 - 600) = -200. If the view grows to 900 by 500 px during the pass, the present lines keep 0.8, so the picture stays 400 px tall and leaves a strip of 100 px uncovered in height. The next pass then computes to as 0 - (800 - 900) = +100, so the picture moves right instead of left. With the new lines the scale becomes 1.0, the picture measures 1000 by 500 px, and to is -100.

A start with no height is the extreme form of the same fault. The posted Runnable normally runs after layout, but a view can still have height 0 at that moment, for instance because its container has not been given any space yet. The scale is then 0, and every later pass inherits that 0. The picture never appears, even once the view has a proper size.

The positive to value also occurs without any resize. A 500 by 500 px drawable in a 600 by 400 px view scales to 400 px wide, and the present formula gives 0 - (400 - 600) = +200. The picture starts at the left edge and drifts right, which opens a growing gap behind it. A pan exists to reveal the part of the picture that does not fit, and here there is no such part. Capping to at 0 with minOf makes both ends of the pass 0, so the picture stays still, while a picture wider than the view gets the same range as before.

For the resize itself, recomputing the scale only in onAnimationEnd would be the smallest change. It would leave the picture misfitted until the current pass finishes, which can take almost 25 seconds, so it is not enough alone. I want the running pass to react, and an OnLayoutChangeListener on the ImageView is the direct signal for that. The function already ties a detachListener to the life of each pass, so a second listener with the same lifetime fits the existing structure.

Changing the values of the running ObjectAnimator would be another option. I avoid it because new values make the animator initialise itself again, and its behaviour in the middle of a run is harder to rely on. The scale would also have to change in the object that draws the frames, which is probably built with a scale for one pass. Cancelling the pass and starting a replacement gives every pass one consistent set of scale, range and direction.

A replacement that began at time 0 would make the picture jump back to the edge on every resize. I therefore read currentPlayTime before cancelling, because a cancelled animator no longer reports it, and pass it on as startTime. In the example above, halfway through a pass from right to left, at 12500 ms, DecelerateInterpolator gives 0.75 and the offset is -150. After the resize, the same play time gives 0.75 of -100, which is -75. The picture keeps its relative position and only the remaining time is played.

The listener compares the view's size with the width and height noted when the pass was set up, not with the old bounds that the callback supplies. Layout callbacks also arrive when nothing has changed size, and those must not restart anything. Comparing with the pass's own size also covers a resize that was skipped earlier, because the next layout still sees the difference. The replacement notes the new size, so one resize leads to one restart.

The skipped case is an ImageView whose drawable has been cleared. There is nothing to scale then, and refitting would dereference a null drawable in the middle of a layout. Without this check, a resize could bring on a failure that today can only come when the pass ends. So the listener does nothing while the drawable is null, and the pass end keeps its present requirement that a drawable is there.

Cancelling must not start two chains. animator1.cancel() runs onAnimationEnd before it returns, and the existing cancelled check leaves that method before it calls animate. The resize listener then starts the one replacement itself, with direction unchanged, since the interrupted pass has not finished. onAnimationEnd has to remove resizeListener next to detachListener, before that check, so that neither listener outlives its pass.

At a normal pass end, I compute the scale again as well. A resize is already handled by then, but the picture may have been swapped for one with a different height, and the next pass should fit that one. The calculation now has three callers, so it belongs in one private helper that sets the matrix and returns the scale. The helper uses setScale rather than postScale, because matrix is reused and postScale would multiply the new scale onto the old one.

The internal animate keeps its name and its existing parameters, and startTime comes last with a default of 0L, so a call with the current arguments still compiles and plays a whole pass. The public entry point keeps its signature too. The callers I know of use the tap, fade, twinkle and bob helpers, not this pan, so nothing changes for them. The comment about cancelled passes needs a new wording, because a resized pass is now cancelled and replaced.

A test should pin down the matrix values after a resize from 600 by 400 to 900 by 500 px: scale 1.0, and an offset between -100 and 0 that matches the play time reached before. It should also check that a layout with an unchanged size does not restart the pass, that a view growing from height 0 gets a non-zero scale, and that the 400 px wide picture in the 600 px view stays at offset 0 in both directions. A last check is that detaching the view after a resize stops the replacement pass and leaves no further pass running.

@@ -587,7 +587,9 @@
 
     /**
      * Starts an endless sideways pan of the ImageView's picture. It expects the ImageView to hold
-     * a drawable, and nothing happens if either argument is null.
+     * a drawable, and nothing happens if either argument is null. The picture keeps fitting the
+     * view's height when the view is resized later, and it stays still while it is not wider than
+     * the view.
      */
     fun animTargetBackgroundLeftToRightRepeatInfinity(
         context: Activity?,
@@ -603,13 +605,10 @@
                 var animator: ValueAnimator? = null
 
                 val matrix = Matrix()
-                // Scale that makes the drawable's height match the view's height; e.g. a 500 px
-                // tall drawable in a 400 px view gives 0.8.
-                val scaleFactor = imageView.height / imageView.drawable.intrinsicHeight.toFloat()
+                // This matrix only ever holds the scale; every pass uses it to measure the scaled
+                // picture, while the frames are drawn through a separate matrix.
+                val scaleFactor = fitToViewHeight(imageView, matrix)
                 val displayRect = RectF()
-                // This matrix only ever holds the scale; later passes use it to measure the scaled
-                // picture, while the frames are drawn through a separate matrix.
-                matrix.postScale(scaleFactor, scaleFactor)
                 imageView.imageMatrix = matrix
 
                 //Load animation for the first time
@@ -621,24 +620,42 @@
 
     /**
      * Works out the pan range from the scaled picture and starts one pass in the given direction.
+     * The matrix must already hold scaleFactor. startTime says how many milliseconds into the
+     * pass to begin; 0 plays the whole pass.
      */
     internal fun animate(
         imageView: ImageView, animator: ValueAnimator?,
-        matrix: Matrix, scaleFactor: Float, direction: Int, displayRect: RectF
+        matrix: Matrix, scaleFactor: Float, direction: Int, displayRect: RectF,
+        startTime: Long = 0L
     ) {
         updateDisplayRect(imageView, displayRect, displayRect, matrix)
         // How far left the picture must move so its right edge meets the view's right edge. With a
         // 1000 px wide drawable at 0.8 scale (800 px) in a 600 px view, left is 0 and to is 0 -
-        // (800 - 600) = -200.
-        val to = displayRect.left - (displayRect.right - imageView.width)
+        // (800 - 600) = -200. A picture narrower than the view would give a positive offset and
+        // open a gap on the left; nothing of it is hidden, so it is held at 0 instead.
+        val to = minOf(0f, displayRect.left - (displayRect.right - imageView.width))
         if (direction == RIGHT_TO_LEFT) {
             animate(
                 displayRect.left, to, imageView, animator, matrix,
-                scaleFactor, direction, displayRect
+                scaleFactor, direction, displayRect, startTime
             )
         } else {
-            animate(to, 0f, imageView, animator, matrix, scaleFactor, direction, displayRect)
-        }
+            animate(
+                to, 0f, imageView, animator, matrix,
+                scaleFactor, direction, displayRect, startTime
+            )
+        }
+    }
+
+    /**
+     * Works out the scale that makes the drawable's height match the view's current height, puts
+     * it into the matrix and returns it; e.g. a 500 px tall drawable in a 400 px view gives 0.8.
+     */
+    private fun fitToViewHeight(imageView: ImageView, matrix: Matrix): Float {
+        val scaleFactor = imageView.height / imageView.drawable.intrinsicHeight.toFloat()
+        // setScale replaces the scale of an earlier pass; postScale would multiply onto it.
+        matrix.setScale(scaleFactor, scaleFactor)
+        return scaleFactor
     }
 
     /**
@@ -657,13 +674,18 @@
 
     /**
      * Runs one 25 second pass that moves the picture's x offset from from to to, then sets up the
-     * next pass.
+     * next pass. The pass begins startTime milliseconds in, and it is replaced by a refitted one
+     * if the view changes size before it ends.
      */
     private fun animate(
         from: Float, to: Float, imageView: ImageView, animator: ValueAnimator?,
-        matrix: Matrix, scaleFactor: Float, direction: Int, displayRect: RectF
+        matrix: Matrix, scaleFactor: Float, direction: Int, displayRect: RectF,
+        startTime: Long
     ) {
         var direction2 = direction
+        // The view size that scaleFactor, from and to were worked out for.
+        val fittedWidth = imageView.width
+        val fittedHeight = imageView.height
         // ObjectAnimator finds setMatrixTranslateX on the wrapper by the property name, and each
         // pass gets a fresh wrapper with its own matrix.
         val animator1 = ObjectAnimator.ofFloat(
@@ -675,16 +697,32 @@
         animator?.duration = ANIM_DURATION.toLong()
         // Each pass flips the direction and starts the next pass when it ends, so the pan keeps
         // going back and forth. A cancelled pass, or one whose view left the window, starts no
-        // further pass.
+        // further pass by itself; after a resize, the resize listener starts the replacement.
         val detachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
                 animator1.cancel()
             }
         }
-        // The listener is added for each pass and removed again when that pass ends, so listeners
-        // do not pile up over passes.
+        // Layout callbacks also come when the size is unchanged, so the size is compared with the
+        // one this pass was fitted to. Without a drawable there is nothing to fit.
+        val resizeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val resized = imageView.width != fittedWidth || imageView.height != fittedHeight
+            if (resized && imageView.drawable != null) {
+                // Read before the cancel, because a cancelled animator reports 0. Passing it on
+                // keeps the picture at the same relative place in the new range.
+                val playTime = animator1.currentPlayTime
+                animator1.cancel()
+                animate(
+                    imageView, animator1, matrix, fitToViewHeight(imageView, matrix), direction,
+                    displayRect, playTime
+                )
+            }
+        }
+        // Both listeners are added for each pass and removed again when that pass ends, so
+        // listeners do not pile up over passes.
         imageView.addOnAttachStateChangeListener(detachListener)
+        imageView.addOnLayoutChangeListener(resizeListener)
         animator1.addListener(object : AnimatorListenerAdapter() {
             private var cancelled = false
 
@@ -698,14 +736,19 @@
             // and starts the next pass.
             override fun onAnimationEnd(animation: Animator) {
                 imageView.removeOnAttachStateChangeListener(detachListener)
+                imageView.removeOnLayoutChangeListener(resizeListener)
                 if (cancelled) return
                 direction2 = if (direction2 == RIGHT_TO_LEFT) LEFT_TO_RIGHT else RIGHT_TO_LEFT
+                // The picture may have been swapped during the pass, so the scale is worked out
+                // again for the next one.
                 animate(
-                    imageView, animator1, matrix, scaleFactor, direction2,
+                    imageView, animator1, matrix, fitToViewHeight(imageView, matrix), direction2,
                     displayRect
                 )
             }
         })
+        // Set before start, so the pass goes on from this point; 0 is the normal beginning.
+        animator1.currentPlayTime = startTime
         animator1.start()
     }
 
